A coupon carries a start time and an end time, but it only hands them out as raw numbers. Any screen that wants to know whether a coupon can be used now, how long it has left or when it opens must do the comparison itself and remember that 0 stands for an absent time. Coupons should answer these questions for a moment the caller supplies. Given a list, it should also be possible to get the one worth showing: usable now, largest amount, soonest to end on a tie. Existing accessors and the serialized form stay unchanged.

The coupon stores its validity window in startTime and endTime, both plain longs that begin at 0L. The accessor getEndTime returns the field as it stands, and getStartTime does the same for the other side. Nothing around those accessors relates either number to a clock, so the record knows when it is valid but cannot say so.

That matters because the obvious comparison is wrong for one kind of coupon. The comment on readFrom says that a missing numeric tag leaves its field at 0 on a freshly built instance. A coupon sent without an end therefore arrives with endTime 0, and a caller testing now < getEndTime() treats it as long over. Each screen has to know that 0 means absent, and nothing on the field tells it.

The callers I know of already make a display decision, but only from the amount. CouponHeaderView checks that the coupon is non-null and getAmount() is above 0, and CouponTextView treats an amount of 0 or less as no coupon. Neither of those checks considers the window, so an expired coupon with a positive amount passes them. I leave those widgets alone, but the question they would need to ask belongs on the coupon.

I want the rule in one place, built on two distances. getTimeLeft gives the time until the end and getTimeToStart the time until the start, each never below 0. The yes or no answers follow directly: started means nothing remains before the start, expired means nothing remains before the end, and active means started and not expired. A countdown label and a visibility check then cannot disagree, because they read the same number.

The end has to be either inside or outside the window, and I make it outside. If endTime itself still counted as valid, the time left at that instant would be 0 while the coupon was still usable, so 0 would have two meanings. With an exclusive end, 0 left always means expired. Whether the server intends the last unit to count still has to be checked, but the difference is a single unit of time.

For an absent end I return Long.MAX_VALUE rather than a negative marker. A marker such as -1 would force every caller to test for it before comparing, and a careless comparison would rank an endless coupon as the most urgent. The maximum value sorts after every real end without special handling. A label must still avoid printing it as a duration, so the method comment has to say so. An absent start simply gives 0, since there is nothing to wait for.

I pass the current time in instead of calling System.currentTimeMillis() inside. The fields do not reveal whether they hold seconds or milliseconds, and guessing wrong would make every answer wrong without any visible failure. The caller probably knows the unit, and may prefer a server-adjusted clock. It also keeps the answers consistent across a whole list, since every coupon is judged at the same moment, and a test needs no fake clock.

Take startTime 1000 and endTime 2000. Today a caller asking at 1500 gets 1000 and 2000 back and does the arithmetic itself. With the new methods, getTimeLeft(1500) is 500, getTimeToStart(1500) is 0 and isActive(1500) is true. At 900 the time to start is 100 and the coupon is inactive. At 2000 the time left is 0 and it is expired. With endTime 0 instead, it is active at 1500, with Long.MAX_VALUE left.

The second need is choosing from several. RedGoods restores a list of coupons from its parcel, while CouponHeaderView works with a single mCoupon, so something has to reduce many to one. I add a static pickActive for that. It ignores coupons whose amount is not above 0, matching the test the widgets already apply, and ignores those outside their window. The largest amount wins, and on equal amounts the one ending first wins, because it is the one the user is about to lose.

Suppose the moment is 1500 and four coupons have no start limit: amount 500 ending at 2000, amount 500 ending at 1800, amount 900 ending at 1400, and amount 300 with no end. A check on the amount alone would accept all four, and choosing the largest would pick the 900 one, which is already over. The new selection drops it, finds the two 500 coupons tied with 500 and 300 left, and returns the one ending at 1800.

A few inputs need a defined answer. A null list gives null, as does a list with nothing usable, so the result fits the null check CouponHeaderView already makes. Null entries are skipped. When amount and end both match, the earlier entry stays, because a later one replaces it only when strictly better. If endTime lies before startTime, the coupon is never active at any moment, which is a sensible reading of contradictory data.

I leave startFree and status out of the decision. getStatus returns a bare int and nothing near it says which values mean usable, so interpreting it would be a guess that could hide valid coupons. The comment on isActive states that only the two times are considered, and a caller that understands the status can combine the two checks. The meaning of startFree would have to be settled separately before any price rule was built on it.

No state is added, which matters because the header comment warns that tag numbers and types must keep matching for data to round-trip, and the parcel path uses the same encoding. Everything new is computed from existing fields on request. I extend the header to say so, so that nobody later assigns a tag to the time left. The two time fields also gain comments stating what 0 means and that both share one unit. The only import needed is java.util.List.

Tests should pin the edges more than the middle: now equal to startTime is started, now one below endTime leaves 1, and now equal to endTime is expired. Each absent bound needs its own case, plus a coupon with neither, which is always active. For the selection I would cover an expired coupon with the largest amount, a tie broken by the end, an endless coupon losing that tie, a full tie keeping list order, and null for an empty or null list.

@@ -3,7 +3,9 @@
  * and Android parcels. writeTo emits each field under a fixed tag from 0 to 8, and readFrom reads
  * the same tags back, so the two methods must keep matching tag numbers and types for data to
  * round-trip. The parcel path reuses that encoding: writeToParcel stores the JCE bytes as one byte
- * array, and CREATOR decodes them into a default instance through readFrom.
+ * array, and CREATOR decodes them into a default instance through readFrom. The coupon also answers
+ * questions about its validity window for a time the caller passes in; those answers are computed
+ * from startTime and endTime on request and are part of neither form.
  */
 package com.dallevex.red.data.model;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsCoupon extends JceStruct implements Cloneable, Parcelable
 {
@@ -28,8 +31,16 @@
 
     public long startFree = 0L;
 
+    /**
+     * First moment of the validity window; 0, which is also what a missing tag leaves here, means
+     * the window has no start limit.
+     */
     public long startTime = 0L;
 
+    /**
+     * Moment at which the validity window is over, in the same unit as startTime; 0, which is also
+     * what a missing tag leaves here, means the window never ends.
+     */
     public long endTime = 0L;
 
     /**
@@ -99,6 +110,22 @@
         return this.endTime;
     }
 
+    /**
+     * Returns how long after now the window ends, in the unit of endTime, which now must share. The
+     * result is 0 from endTime onwards and Long.MAX_VALUE when there is no end limit, so check for
+     * that value before showing it as a duration. The start of the window plays no part here.
+     */
+    public long getTimeLeft(long now)
+    {
+        if (this.endTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.endTime) {
+            return 0L;
+        }
+        return this.endTime - now;
+    }
+
     public long getGoodsId()
     {
         return this.goodsId;
@@ -127,6 +154,18 @@
     public long getStartTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * Returns how long after now the window opens, in the unit of startTime, which now must share.
+     * The result is 0 from startTime onwards and also when there is no start limit.
+     */
+    public long getTimeToStart(long now)
+    {
+        if (this.startTime <= 0L || now >= this.startTime) {
+            return 0L;
+        }
+        return this.startTime - now;
     }
 
     public int getStatus()
@@ -141,6 +180,31 @@
     public int hashCode()
     {
         return Arrays.hashCode(new int[] {JceUtil.hashCode(this.id), JceUtil.hashCode(this.goodsId), JceUtil.hashCode(this.amount), JceUtil.hashCode(this.startFree), JceUtil.hashCode(this.startTime), JceUtil.hashCode(this.endTime), JceUtil.hashCode(this.info), JceUtil.hashCode(this.status), JceUtil.hashCode(this.shareUrl)});
+    }
+
+    /**
+     * Tells whether now lies inside the validity window, startTime included and endTime excluded.
+     * Only the two times are considered; status is left for the caller to judge.
+     */
+    public boolean isActive(long now)
+    {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the window is over at now; a coupon without an end limit never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return 0L == getTimeLeft(now);
+    }
+
+    /**
+     * Tells whether the window has opened by now; it stays true after the coupon has expired.
+     */
+    public boolean isStarted(long now)
+    {
+        return 0L == getTimeToStart(now);
     }
 
     /**
@@ -290,6 +354,42 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Picks the coupon worth showing from a list: among those active at now with an amount above 0,
+     * the one with the largest amount, and on equal amounts the one that ends first. If both match,
+     * the earlier entry wins. Null entries are skipped, and the result is null when the list is
+     * null or holds no such coupon.
+     */
+    public static GoodsCoupon pickActive(List<GoodsCoupon> coupons, long now)
+    {
+        if (null == coupons) {
+            return null;
+        }
+        GoodsCoupon best = null;
+        for (GoodsCoupon coupon : coupons) {
+            if (null == coupon || coupon.amount <= 0L || !coupon.isActive(now)) {
+                continue;
+            }
+            if (null == best || coupon.isPreferredTo(best, now)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strict comparison behind pickActive: false on a full tie, which keeps the earlier entry. A
+     * coupon without an end limit has the largest possible time left and so loses an amount tie to
+     * any coupon that does end.
+     */
+    private boolean isPreferredTo(GoodsCoupon other, long now)
+    {
+        if (this.amount != other.amount) {
+            return this.amount > other.amount;
+        }
+        return getTimeLeft(now) < other.getTimeLeft(now);
+    }
+
     public static final Parcelable.Creator<GoodsCoupon> CREATOR = new Parcelable.Creator<GoodsCoupon>()
     {
         public GoodsCoupon createFromParcel(Parcel parcel)
